A captured FunctionDispatchTask keeps its arguments in four untyped Object slots, and their meaning depends on a bare `kind` number of 0 or 1. Code that inspects a task has to know the slot layout and cast by hand. If it guesses the kind wrong, it gets a ClassCastException, or a silent null when a slot is empty.

I want named values for the two kinds and typed, kind-checked access to each captured argument. Asking for an argument the task's kind does not carry should fail with a clear message. Rendering must behave exactly as it does now.

The class captures the arguments of one of two render calls and replays them later. Its own field comment admits the weakness: `firstArg` to `fourthArg` are untyped slots whose type depends on `kind`, and invoke casts them per kind, so the casts must stay in step with the two constructors. The mapping lives only in those constructors and in the casts inside invoke. The kinds themselves are the literals 0 and 1 written in the constructors. Anyone outside the class who holds a task and wants, say, its frame clock must repeat that knowledge: check `kind == 1`, then cast `firstArg` to FrameClock.

That repetition is fragile in a specific way. For a kind 0 task, `firstArg` holds a Function2. Casting it to FrameClock throws a ClassCastException that names two classes and says nothing about kinds. Worse, the kind 0 constructor accepts a null `function`. Casting a null `firstArg` to FrameClock succeeds, so a caller who got the kind wrong receives a null frame clock and no error at all. The same holds for every slot. A wrong guess against a null slot passes quietly.

What I want is a small, self-describing surface. There will be two public constants, `KIND_CONTENT` for 0 and `KIND_LAYOUT` for 1, so the numbers have names. There will also be one typed accessor per captured argument: `getFunction`, `getSecondFunction`, `getThirdFunction` and `getParam` for the content kind, and `getFrameClock`, `getLayoutParams`, `getLayoutState` and `getComposableSlot` for the layout kind. Each accessor first checks the task's kind through one private helper, `requireKind`. On a mismatch it throws an IllegalStateException such as "FunctionDispatchTask of kind 0 has no frameClock", and only then casts.

I considered splitting the class into two subclasses, one per kind, with real typed fields. That is the cleaner model, but `kind`, the four slots and both constructors are public. Other code may construct tasks and read `kind` or the slots directly, so I keep all of them unchanged. The accessors sit on top of the existing storage and nothing is renamed. The constants have the same values the constructors already wrote, so `kind` reads exactly as before.

With accessors in place, invoke should use them too. Then the slot-to-type mapping is written once, in the accessors, and not twice. The local copies `first` to `fourth` and the per-branch casts go away. The content branch passes `getFunction()`, `getSecondFunction()`, `getThirdFunction()` and `getParam()` to `ContentDispatch.render`. The default branch passes `getFrameClock()`, `getLayoutParams()`, `getLayoutState()` and `getComposableSlot()` to `ContentLayoutKt.render`. The switch uses `case KIND_CONTENT`, which is legal because the constant is a compile-time `static final int`.

I keep `default` for the layout branch and do not turn it into `case KIND_LAYOUT`. Only the two constructors set `kind`, and they set exactly 0 or 1, so the default branch only ever runs for `KIND_LAYOUT`. Inside it, the kind check in each layout accessor always passes. Rendering therefore sees the same values in the same argument positions as today. The argument order for both render calls does not change, and neither does the pass-through of `callback`, `modifier`, `enabled`, `padding` and `forced`. `changedFlags` is still computed from `this.changed | 1` through `ComposeConstants.updateChangedFlags` before the switch.

Here are two examples. First, take a layout task built with changed 4 whose `firstArg` is a FrameClock. Under the present lines, invoke casts `first` to FrameClock and calls `ContentLayoutKt.render` with changedFlags from `updateChangedFlags(5)`. Under the new lines, `getFrameClock()` checks that kind 1 equals `KIND_LAYOUT`, casts the same object and passes it on, with the same mask from the unchanged line. Second, take a content task whose `function` was null, and an outside caller who asks for the frame clock. Today, `(FrameClock) task.firstArg` quietly yields null. With the new accessor, `task.getFrameClock()` throws IllegalStateException with "FunctionDispatchTask of kind 0 has no frameClock".

Edge cases are few. Null slots of the matching kind still come back as null, because the accessors check the kind and not nullness, and the render functions received those nulls before as well. A slot holding an object of the wrong class for its own kind can only happen if someone bypasses the constructors. The cast then throws a ClassCastException, just as invoke's casts do today. The accessors are public instance methods and not final overrides of anything, and the class is already final, so no subclass can alter them.

The comments need updating. The header says what each kind calls but not how to read a task's arguments, so I add a sentence about the constants and the kind-checked accessors. The field comment's claim that "invoke casts them per kind" becomes false once the casts move into the accessors. It will instead say that the typed accessors cast them per kind, that invoke uses those accessors, and that the accessors must stay in step with the constructors. The constructor comments still describe the slot layout correctly and stay as they are.

A test should construct one task of each kind. It should check that `kind` equals `KIND_CONTENT` or `KIND_LAYOUT`, and that every accessor of the matching kind returns the very object passed to the constructor. It should also check that every accessor of the other kind throws IllegalStateException, including when the underlying slot is null. A rendering test with a fake composer should confirm that both render functions still receive their arguments in the same positions, with changed 4 arriving as `updateChangedFlags(5)`.

@@ -3,7 +3,9 @@
  * captured at construction. Kind 0 calls ContentDispatch.render with three Function2 values and a
  * ParamBag. Any other kind calls ContentLayoutKt.render with a frame clock, layout params, layout
  * state and a slot. Both pass callback, modifier, enabled, padding and forced unchanged, and build
- * the changed mask from this.changed with bit 0 set.
+ * the changed mask from this.changed with bit 0 set. The kinds are named by KIND_CONTENT and
+ * KIND_LAYOUT, and each captured argument can be read through a typed accessor that checks the
+ * task's kind first.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FunctionDispatchTask implements Function2 {
+    /** Kind of a task that calls ContentDispatch.render. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind of a task that calls ContentLayoutKt.render. */
+    public static final int KIND_LAYOUT = 1;
+
     public final int kind;
     /**
-     * Untyped slots whose type depends on kind. invoke casts them per kind, so they must stay in
-     * step with the two constructors.
+     * Untyped slots whose type depends on kind. The typed accessors cast them per kind and invoke
+     * uses those accessors, so the accessors must stay in step with the two constructors.
      */
     public final Object firstArg;
     public final Callback callback;
@@ -38,7 +45,7 @@
      * first to fourth slots.
      */
     public FunctionDispatchTask(Callback callback, Modifier modifier, boolean enabled, FrameClock frameClock, LayoutParams layoutParams, LayoutState layoutState, Padding padding, ComposableSlot composableSlot, int changed, int forced) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,7 +63,7 @@
      * and param to fourthArg.
      */
     public FunctionDispatchTask(Function2 function, Callback callback, Modifier modifier, Function2 second, Function2 third, boolean enabled, ParamBag param, Padding padding, int changed, int forced) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.firstArg = function;
         this.callback = callback;
         this.modifier = modifier;
@@ -69,6 +76,51 @@
         this.forced = forced;
     }
 
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("FunctionDispatchTask of kind " + this.kind + " has no " + name);
+        }
+    }
+
+    public Function2 getFunction() {
+        requireKind(KIND_CONTENT, "function");
+        return (Function2) this.firstArg;
+    }
+
+    public Function2 getSecondFunction() {
+        requireKind(KIND_CONTENT, "second");
+        return (Function2) this.secondArg;
+    }
+
+    public Function2 getThirdFunction() {
+        requireKind(KIND_CONTENT, "third");
+        return (Function2) this.thirdArg;
+    }
+
+    public ParamBag getParam() {
+        requireKind(KIND_CONTENT, "param");
+        return (ParamBag) this.fourthArg;
+    }
+
+    public FrameClock getFrameClock() {
+        requireKind(KIND_LAYOUT, "frameClock");
+        return (FrameClock) this.firstArg;
+    }
+
+    public LayoutParams getLayoutParams() {
+        requireKind(KIND_LAYOUT, "layoutParams");
+        return (LayoutParams) this.secondArg;
+    }
+
+    public LayoutState getLayoutState() {
+        requireKind(KIND_LAYOUT, "layoutState");
+        return (LayoutState) this.thirdArg;
+    }
+
+    public ComposableSlot getComposableSlot() {
+        requireKind(KIND_LAYOUT, "composableSlot");
+        return (ComposableSlot) this.fourthArg;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
@@ -80,24 +132,12 @@
         // passed to both render calls is this.changed with bit 0 set, so changed 4 becomes 5
         // before updateChangedFlags.
         int changedFlags = ComposeConstants.updateChangedFlags(this.changed | 1);
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
         switch (kind) {
-            case 0:
-                Function2 function = (Function2) first;
-                Function2 secondFunction = (Function2) second;
-                Function2 thirdFunction = (Function2) third;
-                ParamBag param = (ParamBag) fourth;
-                ContentDispatch.render(function, this.callback, this.modifier, secondFunction, thirdFunction, this.enabled, param, this.padding, composer, changedFlags, this.forced);
+            case KIND_CONTENT:
+                ContentDispatch.render(getFunction(), this.callback, this.modifier, getSecondFunction(), getThirdFunction(), this.enabled, getParam(), this.padding, composer, changedFlags, this.forced);
                 return unit;
             default:
-                FrameClock frameClock = (FrameClock) first;
-                LayoutParams layoutParams = (LayoutParams) second;
-                LayoutState layoutState = (LayoutState) third;
-                ComposableSlot slot = (ComposableSlot) fourth;
-                ContentLayoutKt.render(this.callback, this.modifier, this.enabled, frameClock, layoutParams, layoutState, this.padding, slot, composer, changedFlags, this.forced);
+                ContentLayoutKt.render(this.callback, this.modifier, this.enabled, getFrameClock(), getLayoutParams(), getLayoutState(), this.padding, getComposableSlot(), composer, changedFlags, this.forced);
                 return unit;
         }
     }
